Refreshing a cell with a level animation is more expensive than it needs to be. Each refresh loads and starts both the left-facing and the right-facing animation, although normally only one is on screen, and it loads them again even when the level has not changed. On a full board this work repeats for every cell.

Please make a refresh load only what is about to be seen and has not been loaded already. The shown animation must still restart from its first frame, and stopped cells must stay still. It is fine if a pig that turns round starts that side's cycle from the beginning.

The cost sits in playLevelAnimations. It handles binding.lavLeft and binding.lav in two nearly identical blocks. Each block cancels the view, sets progress to 0f, caps item.level at 37, and then calls setImageAssetsFolder, setAnimation and playAnimation. Neither block asks whether its view is visible, and neither asks whether the view already holds the animation for that level.

Both omissions matter because updateSideVisibility treats the two views as alternatives. When isLeft is true, it shows lavLeft and sets lav to GONE, and when isLeft is false it does the opposite. Once that method has run, half of the loading in playLevelAnimations is for a view that the player cannot see. MergeLayout and GameFragment both call updateView, which probably reaches this method for every live item of an ordinary level, so the waste is multiplied by the number of cells.

Take a cell that faces right and holds a level 5 item. Today one refresh points lavLeft at anim/pig/5/left/data.json and lav at anim/pig/5/right/data.json, then starts both. A second refresh of the same item repeats both setAnimation calls. After the change, the first refresh loads only the right-hand file, and the second one loads nothing: it cancels lav, rewinds it to 0f and plays it again.

I want to separate asking for a level from loading it. A request stops and rewinds the view, as today, and records the level that is wanted. The load happens only when the view's own visibility is VISIBLE. This can be immediately after the request, or later, when updateSideVisibility brings the other view into sight. Two views need identical bookkeeping, so a small private class that wraps one view, its folder name and its crash log text is clearer than two parallel sets of fields.

The obvious alternative is to use isLeft to decide which side to load. I prefer the actual visibility, because isLeft is a public var and can change before updateSideVisibility applies it. In that interval, loading by isLeft would prepare the hidden view and leave the visible one with the wrong content. With the visibility as the test, the view that is on screen always gets its animation, and if both views happen to be visible, both are loaded as they are now.

Skipping the whole refresh when the level is unchanged would be cheaper still, but it would change what the player sees. Today a refresh always sends the animation back to its start, and I want to keep that. So only setImageAssetsFolder and setAnimation are skipped, while cancelAnimation, the rewind and playAnimation still run on the visible view.

Reuse needs evidence that the animation is really there, because setAnimation can finish its work after the call returns. I therefore also check the view's duration, which is zero while no composition is set. If the remembered level matches but the duration is 0, the files are requested again, just as every refresh does today. The remembered level is also reset to 0 before a load begins, so an exception in the middle cannot leave a false claim behind.

The special levels share the lav view. playPigAnimation puts its own animation there for levels 101 and 102, and for 104 to 124. If the bookkeeping still said that lav held level 5, a later level 5 item would replay the special animation. A pending level 5 request would be just as bad, since the next updateSideVisibility would load it over the special one. Both the loaded level and the pending level for the right side must be dropped for exactly those levels. Level 103 is left out on purpose, because the documented behaviour is that it starts nothing, so lav keeps its content.

Stopping needs care too. The dead branch, the empty-cell branch and release all call cancelAnimation on both views. With deferred loading, a side that has not been loaded yet could start playing when it is shown after release, whereas today it would appear as a still frame. Cancelling therefore also has to clear the intention to play. The side can still be loaded when it becomes visible, but it rests on its first frame. The dead and empty branches keep the visibility assignments they have now.

The level limits stay as they are. Level 40 still uses the files for level 37, since the min with 37 simply moves in front of the two requests. A level of 0 or below still stops and rewinds both views without playing them. In that case I keep any earlier pending level, because today a hidden side would already hold that earlier animation and would show its first frame.

There is one visible trade-off. Today the hidden side is started together with the shown one. Afterwards, the hidden side starts when it is first shown following a refresh, so its cycle begins at frame 0. If its files have not been loaded yet, it may also appear a moment later than it does now. I accept that, because the player sees a pig that has just turned round, and every cell avoids a load that may never be used. A side that has already started simply continues when updateSideVisibility runs again, since nothing is pending for it.

Error handling keeps its present form. Exceptions from either view still go to the crash log with the same text for each side, followed by the user id. The pending level is cleared before the load is attempted, so repeated updateSideVisibility calls do not retry a broken file. The next request does, as the next refresh does today.

One assumption still has to be checked: that no binding expression in the item_merge layout changes the visibility of lav or lavLeft by itself. If one did, a view could become visible without passing through updateSideVisibility and would stay empty until the next call. I think this is unlikely, because this class already assigns those visibilities directly, but the layout is worth a look. The wrapper's parameter also needs the LottieAnimationView import, and it relies on both generated binding fields having that type, which the calls made on them suggest.

Tests should pin down which files each view is asked for. A right-facing level 5 cell should load only the right folder. A repeated refresh after loading should request no file and should restart at progress 0. Setting isLeft and calling updateSideVisibility should then load and play the left folder once. Further cases should cover level 5 followed by 101 and then 5 again, which must reload lav, and release followed by a turn, which must leave the newly shown side still. Level 40 should resolve to the level 37 folder.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieAnimationView
 import com.umeng.umcrash.UMCrash
 import com.ixralor.yqlyz.modules.game.R
 import com.ixralor.yqlyz.modules.game.data.NewGridItem
@@ -47,6 +48,14 @@
      * With a null parent the attach flag has no effect, so init adds the root view itself.
      */
     private val binding = DataBindingUtil.inflate<ItemMergeBinding>(LayoutInflater.from(context), R.layout.item_merge, null, true)
+
+    /**
+     * The two facing sides of an ordinary level. Each one loads its files only once its view is
+     * visible.
+     */
+    private val leftAnim = SideAnimation(binding.lavLeft, "left", "格子猪左侧动画")
+    private val rightAnim = SideAnimation(binding.lav, "right", "格子猪动画")
+
     constructor(context: Context): super(context)
 
     init {
@@ -68,6 +77,10 @@
      */
     fun playPigAnimation(level: Int, leftSide: Boolean, icon: Int) {
         if (!validate(item)) return
+        // These levels take over the lav view, so whatever rightAnim knows about it is void.
+        if (level == 101 || level == 102 || level in 104..124) {
+            rightAnim.forget()
+        }
         if (level == 101 || level == 102) {
             binding.lav.apply {
                 try {
@@ -95,39 +108,21 @@
     }
 
     /**
-     * Both views load the same level capped at 37, one from the left folder and one from the
-     * right, so level 40 uses anim/pig/37. Level 0 or below leaves both stopped at progress 0.
-     * updateSideVisibility decides which view is shown.
+     * Both sides are asked for the same level capped at 37, one from the left folder and one from
+     * the right, so level 40 uses anim/pig/37. Level 0 or below leaves both stopped at progress 0.
+     * Only a visible side is loaded and started here; the other one waits until
+     * updateSideVisibility shows it.
      */
     private fun playLevelAnimations() {
-        binding.lavLeft.apply {
-            try {
-                cancelAnimation()
-                progress = 0f
-                val level = min(item.level, 37)
-                if (level > 0) {
-                    setImageAssetsFolder("anim/pig/$level/left")
-                    setAnimation("anim/pig/$level/left/data.json")
-                    playAnimation()
-                }
-            } catch (e: Exception) {
-                UMCrash.generateCustomLog(e, "格子猪左侧动画${UserData.id.value}")
-            }
-        }
-        binding.lav.apply {
-            try {
-                cancelAnimation()
-                progress = 0f
-                val level = min(item.level, 37)
-                if (level > 0) {
-                    setImageAssetsFolder("anim/pig/$level/right")
-                    setAnimation("anim/pig/$level/right/data.json")
-                    playAnimation()
-                }
-            } catch (e: Exception) {
-                UMCrash.generateCustomLog(e, "格子猪动画${UserData.id.value}")
-            }
-        }
+        val level = min(item.level, 37)
+        leftAnim.request(level)
+        rightAnim.request(level)
+        startVisibleSides()
+    }
+
+    private fun startVisibleSides() {
+        leftAnim.startIfVisible()
+        rightAnim.startIfVisible()
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,9 +147,9 @@
                 animator?.cancel()
                 animator = null
                 binding.lavLeft.visibility = View.GONE
-                binding.lavLeft.cancelAnimation()
+                leftAnim.cancel()
                 binding.lav.visibility = View.GONE
-                binding.lav.cancelAnimation()
+                rightAnim.cancel()
                 // The image is chosen by the parent's sceneId at runtime, so a mipmap with that
                 // name has to exist for each scene.
                 val iconUri = "ic_pig_${mergeParent.sceneId}"
@@ -177,9 +172,9 @@
             animator?.cancel()
             animator = null
             binding.lavLeft.visibility = View.GONE
-            binding.lavLeft.cancelAnimation()
+            leftAnim.cancel()
             binding.lav.visibility = View.VISIBLE
-            binding.lav.cancelAnimation()
+            rightAnim.cancel()
             binding.rootFrame.visibility = View.INVISIBLE
         }
         // Applies binding.item now rather than on the next frame, so the views match the new item
@@ -191,15 +186,17 @@
         if (!validate(item)) return
         binding.lavLeft.visibility = if (isLeft) View.VISIBLE else View.GONE
         binding.lav.visibility = if (isLeft) View.GONE else View.VISIBLE
+        // The side that has just come into view may still be waiting for its files.
+        startVisibleSides()
     }
 
     /**
      * Stops both animated views and the external animator without changing the item or the
-     * visibility.
+     * visibility. A side that is first shown afterwards is loaded but stays still.
      */
     fun release() {
-        binding.lav.cancelAnimation()
-        binding.lavLeft.cancelAnimation()
+        rightAnim.cancel()
+        leftAnim.cancel()
         isPauseAnim = true
         animator?.cancel()
         animator = null
@@ -239,4 +236,70 @@
         }
     }
 
+    /**
+     * Tracks one facing side of the cell: which level its view holds and which level it still has
+     * to show. Loading is put off until the view is visible and skipped if the level is already
+     * there.
+     */
+    private class SideAnimation(
+        private val view: LottieAnimationView,
+        private val side: String,
+        private val crashText: String
+    ) {
+        private var loadedLevel = 0
+        private var pendingLevel = 0
+        private var playWhenShown = false
+
+        /**
+         * Stops and rewinds the view at once. Level 0 or below asks for nothing new, so an earlier
+         * pending level is kept but will not play.
+         */
+        fun request(level: Int) {
+            try {
+                view.cancelAnimation()
+                view.progress = 0f
+                playWhenShown = level > 0
+                if (level > 0) {
+                    pendingLevel = level
+                }
+            } catch (e: Exception) {
+                UMCrash.generateCustomLog(e, "$crashText${UserData.id.value}")
+            }
+        }
+
+        fun startIfVisible() {
+            val level = pendingLevel
+            if (level == 0 || view.visibility != View.VISIBLE) return
+            pendingLevel = 0
+            try {
+                // A duration of 0 means that no composition has arrived, so there is nothing to
+                // reuse yet.
+                if (loadedLevel != level || view.duration == 0L) {
+                    loadedLevel = 0
+                    view.setImageAssetsFolder("anim/pig/$level/$side")
+                    view.setAnimation("anim/pig/$level/$side/data.json")
+                    loadedLevel = level
+                }
+                if (playWhenShown) {
+                    view.playAnimation()
+                }
+            } catch (e: Exception) {
+                UMCrash.generateCustomLog(e, "$crashText${UserData.id.value}")
+            }
+        }
+
+        fun cancel() {
+            playWhenShown = false
+            view.cancelAnimation()
+        }
+
+        /**
+         * Must be called before anything else loads an animation into the view.
+         */
+        fun forget() {
+            loadedLevel = 0
+            pendingLevel = 0
+        }
+    }
+
 }
